A glow effect set up from config can choose its color, distance and inner and outer strength, but not its quality. Anyone describing the effect in data is stuck with the built-in value unless they also write code. Let config set the quality too, under the key "quality". A value that is not above zero should leave the current quality alone. Configs without the key must behave as before.

The config interface says openly that no key sets quality, and setup bears that out: it applies the distance, inner and outer keys it finds, then ends after the outer strength. A quality entry in the data is never read by these lines. The program registers this class as an effect under the name "glow", so glows are probably often created by name and configured purely from data. For those, the missing key means the setting is out of reach.

I want the new key to work like its neighbours: a constant in the interface, a contains check in setup, and a call to the existing setter, so that an unchanged value still does not invalidate. The constant goes last, after the outer strength, and its comment gives the default of 5.0 in the same style as the others. It also says what a larger value does, because a finer glow that reaches less far is not what most people expect from the word quality.

Quality differs from the strengths in one way: zero is not a sensible "off" value. Sampling scales by the cube root of quality, so zero leaves a resolution of zero to divide by, and a negative number has no usable result from the power function. I therefore pass the value on only when it is above zero. That comparison also turns away NaN. Clamping to some small minimum is the alternative, but it would mean inventing a limit and would turn a typo into a very coarse, far-reaching glow. Keeping the current value matches what an absent key already does. I keep the check in setup and do not put it in setQuality, because code that calls the setter directly should see no difference.

Take a fresh effect and a config with quality 8. Today the entry is ignored and the quality stays 5. With the new key the setter receives 8, whose cube root is about 2, against about 1.71 for 5, so the sample steps get a little shorter. With quality 0 the effect stays at 5 both today and afterwards, and with no quality key nothing differs. The one visible shift is for data that already carries a quality entry: it has had no effect so far and will start to count.

Two comments have to follow. The interface description can no longer claim that quality has no key, and it should mention the rejected values. The remark in setup that every present key goes through its setter needs the exception for an unusable quality. A test should pin down that 8 arrives as 8, that 0, a negative number and NaN each leave a previously set quality untouched, and that a config without the key leaves it untouched as well.

@@ -23,8 +23,8 @@
 public class GlowEffect extends G2DEffect {
 
     /**
-     * Config keys that setup reads; an absent key leaves the current value, and no key sets
-     * quality.
+     * Config keys that setup reads; an absent key leaves the current value, and so does a quality
+     * that is not above zero.
      */
     public interface CFG extends G2DEffect.CFG {
         // Color string, parsed with WebColor
@@ -35,6 +35,9 @@
         String INNER = "inner";
         // Default: 1.0
         String OUTER = "outer";
+        // Default: 5.0, must be above zero. Larger values sample in shorter steps, so the glow is
+        // finer but reaches less far for the same distance
+        String QUALITY = "quality";
     }
 
     /**
@@ -124,7 +127,7 @@
     @Override
     public void setup(final JMObject<JMNode> data) {
         // Base setup runs first; then each key that is present goes through its setter, so only a
-        // real change invalidates.
+        // real change invalidates. Only an unusable quality is dropped before its setter.
         super.setup(data);
         if (data.contains(CFG.COLOR)) {
             setColor(WebColor.parse(data.getString(CFG.COLOR), true));
@@ -137,6 +140,15 @@
         }
         if (data.contains(CFG.OUTER)) {
             setOuterStrength(data.getFloat(CFG.OUTER));
+        }
+        if (data.contains(CFG.QUALITY)) {
+            // Sampling scales by the cube root of quality: zero would lead to a division by zero
+            // and a negative value to NaN, so both keep the current quality. NaN itself fails the
+            // comparison too.
+            float value = data.getFloat(CFG.QUALITY);
+            if (value > 0f) {
+                setQuality(value);
+            }
         }
     }
 
